The five image helpers in the adapter base each spell out the same Glide setup: the icon for a failed load, for the waiting state and for a missing model is written out again in every one, and four of them also repeat the start of a bitmap request. Changing that icon, or how a request begins, means touching five places and hoping none is missed. State this setup once and have all five helpers rely on it. Subclasses must notice nothing: same helper signatures, same images, same icon in all three situations, same null-view handling.

Five protected helpers load images here: showCircularImage, showCompressImage, showGifImage and the two showImage overloads. Each one opens with Glide.with on the view's context, picks a resource type, and then sets R.mipmap.icon_loading_error three times, through error, placeholder and fallback. That makes fifteen mentions of one icon for what is really a single decision: rows show the same stand-in whatever goes wrong or is still pending.

The cost is upkeep, not a wrong result today. If someone wants another icon, or wants a separate one for the waiting state, they have to find every chain. Missing one gives an adapter whose avatars and pictures disagree, and nothing in the compiler would point that out. The repetition also hides what sets each helper apart: the circle crop and the disk cache strategy in one, the fit and original size in another, the GIF type in a third.

I see two layers of repetition, so I want two small private methods. withLoadingIcon takes a request, sets the three icon options and returns it. bitmapRequest starts a request in the view's context, asks for a bitmap and passes it through withLoadingIcon. Four helpers start from bitmapRequest. showGifImage cannot, because it asks for a GIF, so it calls withLoadingIcon on its own request. For that to work the method has to be generic over the resource type. I name the type parameter K, since calling it R would clash with the resource class that the method body reads.

The tempting next step is to go further and fold the model in too, with one method taking an Object and calling load on it. I decide against that. Glide has distinct load overloads for an Integer resource id and for a String, and the resource one attaches a signature for the cache key that the Object one does not. Pushing both through Object would quietly change how drawable resources are cached. So load(resid) stays in each helper, where the static type of resid still chooses the same overload as now. The two showImage methods remain near twins, but each is then only a null check and a short chain.

A shared RequestOptions object applied to every request would be another route, since the circle crop already uses apply. It would work as well, but it brings in a field and a second way of expressing options that the chains currently set directly on the builder. Passing the builder through a method keeps the existing style and gives each load its own fresh request, with no shared state to think about.

The order of calls does shift: the icons are now set before load, before the circle crop and before fitCenter, where today they come after. That is safe, because these calls each record a separate option on the request, and load sets the model without clearing options. The present showCircularImage already depends on this, as it applies the circle crop ahead of load. The merge done by apply copies only the options that the incoming object has set, and the circle crop options set no icon, so the three icon values survive it.

Take showCircularImage called with a null avatar and a real ImageView. Under the present lines the model is null, so Glide shows the fallback, which is icon_loading_error. Under the new lines bitmapRequest has already set that same fallback, load(null String) leaves it alone, and the same icon appears. With a valid address, the placeholder shows first and then the cropped bitmap, in both versions, and DiskCacheStrategy.ALL is still set at the end of the chain.

Take also showImage(R.mipmap.icon_clock_grey, iconTip), which ClassroomSingleAdapter calls. Today it builds a bitmap request, loads the id and sets three icons before into. Afterwards it builds the same bitmap request with the icons in place, loads the same id through the same overload and goes into the same view. If iconTip is null, both versions return before Glide is touched. That check has to stay in each helper ahead of bitmapRequest, because bitmapRequest reads the view's context straight away, so I mark its parameter as non-null.

For showCompressImage only the start of the chain changes. fitCenter, the override to Target.SIZE_ORIGINAL and the custom BitmapImageViewTarget keep their place, so the target still receives the bitmap at full size and still gets the shared icon when a load fails. The comment in showCircularImage about the one stand-in icon belongs with the method that now sets it, so I move that sentence there and leave the notes on cropping and caching behind.

The protected names and parameters do not move, so subclasses such as DetailsImgAdapter and NewCategoryDetailsAdapter compile as they are. A test worth having would drive each of the five helpers with a model that fails to load and check that the view ends up with icon_loading_error. It would do the same with a null String for the three helpers that take one, and would confirm that a null view returns quietly. The GIF case matters most, since it is the only one that does not go through bitmapRequest.

@@ -201,17 +201,32 @@
     }
 
 
+    /**
+     * Starts a bitmap request in the view's context with the shared icon already set. The caller
+     * adds the model, so that load still picks its overload by the model's own type.
+     */
+    private RequestBuilder<Bitmap> bitmapRequest(@NonNull ImageView view) {
+        return withLoadingIcon(Glide.with(view.getContext())//Glide框架
+                                    .asBitmap());
+    }
+
+    /**
+     * One icon stands in while loading, on error and for a null model. Every image helper of this
+     * class gets it from here, whatever resource type K it loads.
+     */
+    private <K> RequestBuilder<K> withLoadingIcon(@NonNull RequestBuilder<K> request) {
+        return request.error(R.mipmap.icon_loading_error)
+                      .placeholder(R.mipmap.icon_loading_error)
+                      .fallback(R.mipmap.icon_loading_error);
+    }
+
     protected void showCircularImage( String resid, ImageView view) {
         if (view == null) return;
         // Loads a circle-cropped bitmap. DiskCacheStrategy.ALL keeps both the source and the
-        // cropped result on disk. One icon stands in while loading, on error and for a null model.
-        Glide.with(view.getContext())//Glide框架
-             .asBitmap()
+        // cropped result on disk.
+        bitmapRequest(view)
              .apply(RequestOptions.circleCropTransform())
              .load(resid)
-             .error(R.mipmap.icon_loading_error)
-             .placeholder(R.mipmap.icon_loading_error)
-             .fallback(R.mipmap.icon_loading_error)
              .diskCacheStrategy(DiskCacheStrategy.ALL)
              .into(view);
     }
@@ -223,13 +238,9 @@
         if (image_view == null) return;
         // SIZE_ORIGINAL loads the bitmap at full size, so the callback below can size it against
         // the screen itself.
-        Glide.with(image_view.getContext())
-             .asBitmap()
+        bitmapRequest(image_view)
              .load(resid)
              .fitCenter()
-             .error(R.mipmap.icon_loading_error)
-             .placeholder(R.mipmap.icon_loading_error)
-             .fallback(R.mipmap.icon_loading_error)
              .override(Target.SIZE_ORIGINAL)
              .into(new BitmapImageViewTarget(image_view) {
 
@@ -268,12 +279,9 @@
     protected void showGifImage(@DrawableRes int resid, ImageView view) {
         if (view == null) return;
         // asGif expects an animated GIF resource; when the load fails, the error icon is shown.
-        Glide.with(view.getContext())//Glide框架
-             .asGif()
-             .load(resid)
-             .error(R.mipmap.icon_loading_error)
-             .placeholder(R.mipmap.icon_loading_error)
-             .fallback(R.mipmap.icon_loading_error)
+        withLoadingIcon(Glide.with(view.getContext())//Glide框架
+                             .asGif())
+             .load(resid)
              .into(view);
     }
 
@@ -282,12 +290,8 @@
      */
     protected void showImage(@DrawableRes int resid, ImageView view) {
         if (view == null) return;
-        Glide.with(view.getContext())//Glide框架
-             .asBitmap()
-             .load(resid)
-             .error(R.mipmap.icon_loading_error)
-             .placeholder(R.mipmap.icon_loading_error)
-             .fallback(R.mipmap.icon_loading_error)
+        bitmapRequest(view)
+             .load(resid)
              .into(view);
     }
 
@@ -296,12 +300,8 @@
      */
     protected void showImage(String resid, ImageView view) {
         if (view == null) return;
-        Glide.with(view.getContext())//Glide框架
-             .asBitmap()
-             .load(resid)
-             .error(R.mipmap.icon_loading_error)
-             .placeholder(R.mipmap.icon_loading_error)
-             .fallback(R.mipmap.icon_loading_error)
+        bitmapRequest(view)
+             .load(resid)
              .into(view);
     }
 
